Category field lists can only be searched by a GUID string, but callers usually hold a field definition. For the base field of a multi-language field, the listed entry is stored under a language-specific UID derived from the definition, and only `insert` knows how to derive it. So a caller that looks up, checks or removes such a field by its plain field UID silently misses the entry. Callers should be able to fetch, test for, locate and remove a category field directly from its field definition. The language variant rules must match those `insert` applies, and the list position should be available without wrapping every entry.

Today the list offers one way to find an entry: `getCategoryField(String guid)`. It first asks the registry through `getBaseManager`. On a miss it walks `coreData`, wraps every item that is not yet registered, registers it with its index, and returns the one whose GUID matches case-insensitively, skipping empty GUIDs. `insert(FieldDefinition, int)` works differently. It does not take the definition's GUID as it is. When `getMultipleLanguagesFieldType()` is `BASE_FIELD`, it replaces the GUID with `guid.createLanguageFieldGUID(...)` for the definition's language, and uses the string of that derived GUID both as the entry's UID and for its own "already listed" check.

That derivation lives only inside `insert`, and that is the gap. Take a base field of a multi-language field whose definition has some field UID F and a language L. After `insert`, the list holds an entry whose UID is the language GUID derived from F and L, not F. A caller that wants to know whether this field is already shown, or wants to take it out again, naturally writes `getCategoryField(def.getFieldUID().toString())`. That returns null, because no item carries F. The only fix open to callers is to copy the `BASE_FIELD` branch, and every copy can drift from what `insert` does. For an ordinary field the plain UID happens to work, so the mistake only shows up with multi-language fields.

The remedy follows from the code. I move the derivation into one private static helper that takes a `FieldDefinition` and returns the UID string under which the list stores that field. `insert` then calls the helper instead of holding its own copy, so insertion and every new lookup share a single rule. The comment about language variants moves with the code onto the helper, and the comment left in `insert` says only that the UID comes from there. I keep the helper private rather than public. Callers need the operations, not the UID string, and the derived form is an internal detail of how the list keys its entries.

On top of the helper I add overloads keyed by the definition. `getCategoryField(FieldDefinition)` passes the derived UID to the existing string lookup, so it keeps that method's registration behaviour and its case-insensitive match. `remove(FieldDefinition)` looks the field up the same way. If nothing is listed it returns false without touching the list. Otherwise it hands the wrapper to the existing `remove(CategoryField)` and returns true. I check before calling `super.remove` because I cannot tell from here what `ListPackManager.remove` does with an unknown UID, and a boolean result is more useful to a settings dialog than guessing.

Location is the other piece. Callers that want to insert next to a field, or enable or disable the move buttons, need its index. The index is kept only in the registry, and `getPos` is fed the hash code of the UID string, which is awkward to rely on from outside. I therefore add `indexOf(String guid)`. It walks `coreData` in list order with the same `getPackageAt` and `readGUID` pattern that `getCategoryFieldNames` uses, and returns the first index whose GUID matches case-insensitively, or -1. An empty found GUID never matches, the same rule `getCategoryField` applies. A null or empty argument can never match a non-empty GUID, so it also gives -1 with no separate guard. `indexOf(FieldDefinition)` delegates through the helper, and `contains(FieldDefinition)` is simply `indexOf(...) >= 0`.

I considered building `indexOf` and `contains` on `getCategoryField` and then asking the registry for the position. I decided against it, because `getCategoryField` wraps and registers every unregistered item on a miss. A plain "is this field listed?" check should not have that side effect, and it would still leave me going through the hash-code position lookup. Reading only `coreData` keeps the two questions apart: asking where something is stays cheap and leaves no trace, and fetching the wrapper still registers as before.

An example with the present lines. Say the list holds three items, with GUID strings G0, G1 and G2 at positions 0 to 2, where G2 is the language GUID derived from F and L. `getCategoryField("F")` walks all three, registers them, finds no match and returns null. No call gives back the position 2. With the new lines, `getCategoryField(def)` derives G2 and returns the wrapper registered at index 2, `indexOf(def)` returns 2 without registering anything, `contains(def)` is true, and `remove(def)` removes the entry and returns true. A second `remove(def)` then finds nothing and returns false.

Second example: an ordinary field whose definition is not `BASE_FIELD`, with UID H, not in the list. The helper returns H unchanged. `indexOf(def)` returns -1, `contains(def)` is false, `getCategoryField(def)` returns null, and `remove(def)` returns false and leaves `coreData` alone. If the list stored the same GUID with different letter case, `indexOf` and `contains` would still find it, because they go through `equalsIgnoreCase`.

Existing behaviour stays as it is. `insert` derives exactly the same string as before, still calls `getCategoryField(uid)` for its "already listed" check, and still inserts and re-looks-up in the same order. `getCategoryField(String)`, `remove(CategoryField)`, the move methods and `getChildClass` are unchanged. As far as I know of the program, the view set table only builds the list through its constructor and reads it through `getBaseManager`, so nothing there is affected. All imports the new code needs (`FieldDefinition`, `GUID`, `MultipleLanguagesFieldType`, `Str`, `JPack`) are already present, and `GUID` is still used after the refactor.

One compatibility point: the new `getCategoryField` and `remove` overloads take a `FieldDefinition` beside the existing `String` and `CategoryField` parameters. A call with a bare `null` literal would now be ambiguous at compile time. Real callers pass typed values, so I accept that. The names `indexOf` and `contains` are new public methods, and nothing in the list or its base seems to define them with these signatures. Whether `ListPackManager` has members of the same name still has to be checked when compiling.

Edge cases. `indexOf` tolerates a `NoSuchElementException` from `getPackageAt` the same way the existing loops do, leaving `core` null and letting `readGUID` deal with it. Probably that gives null or an empty string, which never matches. Separators get random GUIDs of their own, so no field definition can resolve to one, and `remove(def)` can never remove a separator by accident.

A test should insert a `BASE_FIELD` definition and check that `getCategoryField(def)`, `contains(def)` and `indexOf(def)` find it while a lookup by the plain field UID does not. It should check that `indexOf` matches the insert position and is -1 for an absent field. It should confirm that `remove(def)` returns true once and then false. Finally, it should verify that `indexOf` leaves entries unregistered, so a later `getCategoryField` still registers them with their correct indices.

@@ -93,6 +93,49 @@
 	}
 
 	/**
+	 * Return the list position of a category field.
+	 * @param guid GUID string of the category field
+	 * @return position of the category field, or -1 if it is not listed
+	 */
+	public int indexOf(String guid) {
+		// Like getCategoryField, the match ignores case and an item with an empty GUID is never
+		// found. Only coreData is read; nothing is wrapped or registered.
+		int maxSize = coreData.countItems();
+
+		for (int i = 0; i < maxSize; i++) {
+			JPack core = null;
+
+			try {
+				core = coreData.getPackageAt(i);
+			} catch (JPack.NoSuchElementException e) {}
+
+			String foundUID = CategoryField.readGUID(core);
+			if (!Str.isEmpty(foundUID) && foundUID.equalsIgnoreCase(guid)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Return the list position of the category field for a field definition.
+	 * @param fieldDefinition definition of the field
+	 * @return position of the category field, or -1 if it is not listed
+	 */
+	public int indexOf(FieldDefinition fieldDefinition) {
+		return indexOf(getCategoryFieldUID(fieldDefinition));
+	}
+
+	/**
+	 * True if the field definition is listed as a category field.
+	 * @param fieldDefinition definition of the field
+	 */
+	public boolean contains(FieldDefinition fieldDefinition) {
+		return indexOf(fieldDefinition) >= 0;
+	}
+
+	/**
 	 * Return a category field.
 	 * @return category field
 	 */
@@ -133,6 +176,15 @@
 		}
 
 		return categoryField;
+	}
+
+	/**
+	 * Return the category field for a field definition.
+	 * @param fieldDefinition definition of the field
+	 * @return category field, or null if the field is not listed
+	 */
+	public CategoryField getCategoryField(FieldDefinition fieldDefinition) {
+		return getCategoryField(getCategoryFieldUID(fieldDefinition));
 	}
 
 	/**
@@ -168,13 +220,8 @@
 	 */
 	public CategoryField insert(FieldDefinition fieldDefinition, int pos) {
 
-		GUID guid = fieldDefinition.getFieldUID();
-		// For the base field of a multi-language field, the UID is derived for the definition's
-		// language, so each language variant gets its own entry.
-		if (fieldDefinition.getMultipleLanguagesFieldType() == MultipleLanguagesFieldType.BASE_FIELD) {
-			guid = guid.createLanguageFieldGUID(fieldDefinition.getMultipleLanguagesFieldLanguage());
-		}
-		String uid = guid.toString();
+		// The UID follows the same rules as every lookup by field definition.
+		String uid = getCategoryFieldUID(fieldDefinition);
 		// If the field is already listed, it is returned unchanged, pos is ignored and nothing is
 		// inserted.
 		CategoryField rf = getCategoryField(uid);
@@ -202,6 +249,20 @@
 	public void remove(CategoryField categoryField) {
 		super.remove(categoryField.getUID());
 	}
+
+	/**
+	 * Remove the category field for a field definition.
+	 * @param fieldDefinition definition of the field
+	 * @return true if a category field was removed, false if the field is not listed
+	 */
+	public boolean remove(FieldDefinition fieldDefinition) {
+		CategoryField categoryField = getCategoryField(fieldDefinition);
+		if (categoryField == null) {
+			return false;
+		}
+		remove(categoryField);
+		return true;
+	}
 	
 	/**
 	 * Move a category field up one level.
@@ -239,6 +300,19 @@
 		super.moveDownToEnd(getPos(entry.getUID().hashCode()));
 	}
 	
+	/**
+	 * Return the UID under which a field definition is listed. For the base field of a
+	 * multi-language field, the UID is derived for the definition's language, so each language
+	 * variant gets its own entry.
+	 */
+	private static String getCategoryFieldUID(FieldDefinition fieldDefinition) {
+		GUID guid = fieldDefinition.getFieldUID();
+		if (fieldDefinition.getMultipleLanguagesFieldType() == MultipleLanguagesFieldType.BASE_FIELD) {
+			guid = guid.createLanguageFieldGUID(fieldDefinition.getMultipleLanguagesFieldLanguage());
+		}
+		return guid.toString();
+	}
+
 	protected static Class getChildClass(PathEntry pathEntry) {
 		checkType(pathEntry);
 		// Every child path entry of this list maps to CategoryField, after checkType has validated
